On the account-creation screen, pressing the keyboard's done or enter key on the last password field does not submit the form. The user has to close the keyboard and tap the create button. That key should submit the form exactly as the button does.

In the keep branch of onCreate, the screen looks up four text fields and the create button. Only the button gets a listener, and it calls handleCreateButtonClick. None of the fields gets an editor action listener. So when the user finishes the repeated password and presses the action key, this class does nothing with it. The local checks and the call to createAccount only run from a tap on the button. Since the repeated password is the last thing typed, the natural move is to press done, and the form should submit.

I plan to attach a TextView.OnEditorActionListener to passEditRepeat that calls the same handleCreateButtonClick as the button. That keeps the length check, the case-sensitive compareTo against the repeats, and the popups identical for both paths. I will not write a second submit routine or simulate a click with performClick on createButton. Calling the shared method is more direct and cannot drift from the button's behaviour. I also set IME_ACTION_DONE on that field so the keyboard offers a done key instead of whatever the layout picks. The other three fields keep their normal next behaviour.

The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key, where event is non-null with KEYCODE_ENTER. For the enter key, it reacts only to ACTION_DOWN so one keypress does not submit twice. It returns true only when it submits and false otherwise, so other actions keep their default handling. The listener is set inside the keep branch, next to the other field setup, so it exists only when the fields it relies on are assigned. The comment there about every field being assigned in that branch stays true. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, take "abc", "abc", "pwd", "pwd" followed by done. Today that key press does not reach handleCreateButtonClick and no account is created. With the listener, it calls createAccount("abc", "pwd"), and the screen finishes if that returns true. Now take "abc", "ABC", "pwd", "pwd" followed by done: the compareTo check fails and the parameter-error popup appears, just as with the button. A test should show that the done action on the last field behaves the same as a tap on the create button.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendavan.iperiodfree.objects.Skin;
@@ -59,6 +62,21 @@
 			userEditRepeat = (EditText) findViewById(R.id.edit_user_repeat);
 			passEdit = (EditText) findViewById(R.id.edit_pass);
 			passEditRepeat = (EditText) findViewById(R.id.edit_pass_repeat);
+
+			// The done key (or a hardware enter) on the last field submits like the create button.
+			passEditRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passEditRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE ||
+							(event != null &&
+							event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+							event.getAction() == KeyEvent.ACTION_DOWN)) {
+						handleCreateButtonClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 		} else {
 			// a close request (keep false) that finds no open screen ends here
